A context menu's color set has separate text and icon colors for disabled items, but only one background color, so a theme cannot give disabled items a background of their own. Let a color set optionally carry one. Sets built from today's five colors must keep working, with disabled items on the ordinary menu background. Menu code should be able to ask whether a distinct disabled background was chosen, so it need not paint the same, possibly translucent, color twice. Equality, the hash and the printed form should all include the new color.

The class holds its colors as plain longs, and two of the three roles come in pairs: textColor with disabledTextColor, iconColor with disabledIconColor. The background stands alone. A theme that wants disabled rows set apart by their background has nowhere to put that value, because the only constructor takes exactly five longs and there is no field for a sixth. The need comes from the shape of the value itself, so this is where it has to be met first.

I add one more public final long, disabledBackgroundColor, declared after disabledIconColor. Putting it next to backgroundColor would read a little more neatly, but the class comment promises that hashing and printing follow declaration order, and placing the new field last leaves the order of the existing five alone. It also lets the longer constructor be the familiar argument list with one value at the end, which matters when every argument is a long and the compiler cannot catch two of them swapped.

The five-argument constructor has to stay, since other code probably builds menus with it. It now delegates to the six-argument one and passes backgroundColor as the disabled background. That default is the honest description of today's situation: with a single background, a disabled item sits on the same color as everything else. I considered a reserved number meaning "not set", but any long may be a legitimate color as far as this class knows, and every reader would then have to recognise the special value before drawing. A fallback to a real color leaves the field always usable as it stands.

The fallback does raise one question for whoever draws the menu. If the panel is already filled with backgroundColor and that color is translucent, filling a disabled row with the same color again blends it twice and the row comes out denser than its neighbours. So I add hasDisabledBackground, which is true only when the two background values differ. Drawing code can use it to skip the second fill. It compares through TimeConstants.equalsLong, the same helper the equality check uses, so the two notions of "same color" cannot drift apart.

Take the colors 1, 2, 3, 4 and 5 in argument order. Today they fill the five fields and that is all the object can say. Afterwards the same call also yields a disabledBackgroundColor of 1, and hasDisabledBackground gives false. Passing 6 as an additional last argument gives a disabledBackgroundColor of 6 and makes the answer true, while the other five fields hold what they hold now.

Equality must see the new color, or two themes differing only there would pass for the same key and a menu might keep stale colors. With the additional comparison after disabledIconColor, the set 1 to 5 with a 6 at the end is unequal to the plain set 1 to 5. The set 1 to 5 with an explicit 1 at the end is equal to the plain one. I want that second result: both describe the same menu, and nobody needs to know whether the color was spelled out or inherited. Any two sets built from five colors compare as they do today, because their sixth values agree exactly when their backgrounds do.

The hash follows the pattern already there. At present disabledIconColor is the last field and is added without a multiply; it now goes through ScanWorker.mixLong with 31 like the ones before it, and disabledBackgroundColor takes the final plain addition. The number for a given five-color set will generally be different from before, which is harmless for in-memory keys, though I would check that nothing stores it. In the printed form, disabledIconColor is now followed by the label ", disabledBackgroundColor=" and its value before the closing parenthesis. This text appears for five-color sets too, so a log or snapshot that matches the whole string will notice.

A test should pin the fallback, the explicit sixth color, and hasDisabledBackground in both cases. It should check that sets differing only in the disabled background are unequal, and that an explicit value identical to the menu background gives an equal object with an equal hash. One assertion on the end of the printed string would cover the label and its position.

This makes the choice expressible but does not paint anything by itself. The code that draws disabled rows still has to read the new field, and probably does its own selection between enabled and disabled colors already, so following up there should be small. Until then every menu looks as it does now, including one given a sixth color. The class comment speaks of five colors in several places, so it has to say six and explain the fallback.

@@ -1,8 +1,9 @@
 /*
- * An immutable value holding the five colors of a context menu for enabled and disabled items,
- * each stored as a long. equals compares all five through TimeConstants.equalsLong. hashCode folds
- * the same five fields in declaration order, and toString prints them in that order, so instances
- * with equal fields behave as the same key.
+ * An immutable value holding the six colors of a context menu for enabled and disabled items,
+ * each stored as a long. equals compares all six through TimeConstants.equalsLong. hashCode folds
+ * the same six fields in declaration order, and toString prints them in that order, so instances
+ * with equal fields behave as the same key. The disabled background is optional: when it is not
+ * given it takes the value of backgroundColor, and hasDisabledBackground returns false.
  */
 package unnamed;
 
@@ -12,13 +13,28 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    // Equal to backgroundColor unless a separate color was given.
+    public final long disabledBackgroundColor;
 
+    // Without a disabled background of their own, disabled items share the menu background.
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    // The disabled background comes last, so the first five arguments keep their usual order.
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long disabledBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+    }
+
+    public final boolean hasDisabledBackground() {
+        // False when both backgrounds are the same color. The menu background then already covers
+        // disabled items, and painting a translucent color a second time would make it denser.
+        return !TimeConstants.equalsLong(this.backgroundColor, this.disabledBackgroundColor);
     }
 
     @Override
@@ -40,6 +56,8 @@
                 return false;
             } else if (!TimeConstants.equalsLong(this.disabledIconColor, colors.disabledIconColor)) {
                 return false;
+            } else if (!TimeConstants.equalsLong(this.disabledBackgroundColor, colors.disabledBackgroundColor)) {
+                return false;
             } else {
                 return true;
             }
@@ -57,7 +75,8 @@
         result = ScanWorker.mixLong(result * 31, 31, this.textColor);
         result = ScanWorker.mixLong(result, 31, this.iconColor);
         result = ScanWorker.mixLong(result, 31, this.disabledTextColor);
-        return result + TimeConstants.hashLong(this.disabledIconColor);
+        result = ScanWorker.mixLong(result, 31, this.disabledIconColor);
+        return result + TimeConstants.hashLong(this.disabledBackgroundColor);
     }
 
     @Override
@@ -70,6 +89,7 @@
         LayoutUtils.appendLong(this.textColor, ", iconColor=", builder);
         LayoutUtils.appendLong(this.iconColor, ", disabledTextColor=", builder);
         LayoutUtils.appendLong(this.disabledTextColor, ", disabledIconColor=", builder);
-        return builder.append((Object) TimeConstants.longToString(this.disabledIconColor)).append(')').toString();
+        LayoutUtils.appendLong(this.disabledIconColor, ", disabledBackgroundColor=", builder);
+        return builder.append((Object) TimeConstants.longToString(this.disabledBackgroundColor)).append(')').toString();
     }
 }
